When the popular exams cannot be fetched, the exam choice screen stays empty and silent. A network failure is only logged, and a response whose status is false leaves the list blank. The user sees no message and has no way to try again short of leaving the screen. After such a failure, the user should be told that the exams could not be loaded. Tapping the add button while no exam is listed should ask the server again. A repeated tap during a retry must not start a second request or list any exam twice.

Today the screen calls loadPopularExams once, from onCreate, after the adapter is attached. If the callback's onResponse sees a status that is false, it adds nothing and the comment says the screen stays with an empty list. If onFailure runs, it logs through Timber and, as its comment puts it, no retry is made. The button's listener acts only when adapter.previous_active_holder_position is not -1. With an empty list no card can be picked, so a tap does nothing. On a bad network the user lands on a blank screen with a button that does nothing.

Two things are missing: feedback and a second chance. For feedback I use a Toast. It is part of the platform, needs no change to the layout, and needs no new view IDs I cannot add from here. One small helper, showLoadError, builds the message. It is called from the else branch of the status check and from onFailure, so both failure paths say the same thing. onFailure still logs through Timber as before.

For the second chance I reuse the existing button rather than adding anything to the layout. The listener gains an else branch. When nothing is picked and exams is empty, it calls loadPopularExams again. The existing branch for a picked exam does not change, so picking a card and tapping still sends the one-item list to getCoi exactly as now. While the list is filled and nothing is picked, a tap still does nothing.

I considered making loadPopularExams replace the list, clearing exams before addAll, so that any number of calls would be safe. That clashes with how the pick is tracked. previous_active_holder_position is an index into exams, and refilling the list under a live pick could point it at a different exam. Retrying only while the list is empty avoids that. The failure case is an empty case, and with an empty list nothing can be picked. So exams stays final, keeps appending, and the comment on addAll says why a retry never duplicates an exam.

The remaining risk is a second request while the first is still in flight. A user who taps twice quickly would start two requests. If both succeed, both append and every exam appears twice. A private boolean loading flag covers this. loadPopularExams returns at once when the flag is set, sets it before enqueueing, and clears it at the top of onResponse and in onFailure. I clear it before getResponseModal so that a response that fails to parse still leaves the flag reset. Retrofit delivers callbacks on the main thread on Android, and the click listener runs there too, so a plain field is enough.

Here is an example. Suppose the first request fails with no connection. Today exams stays at size 0, a tap sees previous_active_holder_position -1, and nothing happens. With the new lines, a toast appears, and a tap with size 0 starts a new request. If that request returns five exams, exams grows to 5 and the adapter is notified. A second tap before that reply arrives finds loading true and returns, so the list ends at 5, not 10. Another case: the server answers with status true but an empty data list. exams stays empty and no toast is shown, but a tap still retries, which seems right.

Callers elsewhere only start the activity and read exams by index, so their view is unchanged. The public field exams and the public method loadPopularExams keep their names and signatures. The only visible difference is that a direct second call made while a request is in flight is now ignored instead of queued.

A test should fail the first request and check that a toast is shown. It should then tap the button with nothing picked and check that exactly one new request is made. Two taps before the reply should still yield one request and each exam listed once. After a successful load, a tap with nothing picked should make no request, and the picked-exam path should still call getCoi with the single id.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
      */
     public final ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
     public PopularAdaterForNewDesign adapter;
+    /**
+     * True while a request for the popular exams is in flight, so a tap on the button during a
+     * retry does not start a second request that would list every exam twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Nothing happens until an exam is picked; then the picked one is added.
+        // Until an exam is picked, a tap only asks the server again when the list is still empty;
+        // once an exam is picked, the picked one is added.
         ll_add_more_exam_btn.setOnClickListener(view -> {
             // previous_active_holder_position is an index into exams, with -1 meaning no card is
             // picked; the id at that index is sent as a one-item list, e.g. exam id 7 becomes [7].
             if (adapter.previous_active_holder_position != -1) {
                 int exam_id = exams.get(adapter.previous_active_holder_position).getId();
                 adapter.getCoi(new ArrayList<>(Collections.singletonList(exam_id)));
+            } else if (exams.isEmpty()) {
+                loadPopularExams();
             }
         });
         // Called after the adapter is attached, so the later notifyDataSetChanged reaches a bound
@@ -73,28 +82,44 @@
     }
 
     public void loadPopularExams() {
+        // A retry tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.getPopuler().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                loading = false;
                 Response res = ApiClient.getResponseModal(response.body());
-                // When status is false, nothing is added and the screen stays with an empty list.
+                // When status is false, nothing is added; the user is told, and a tap on the button
+                // with nothing picked asks again.
                 if (res.getStatus()) {
                     List<PopularExamModelForNewDesign> popular = new Gson().fromJson(res.getResult().getData(),
                             new TypeToken<List<PopularExamModelForNewDesign>>() { }.getType());
-                    // Appends rather than replaces, so calling loadPopularExams a second time
-                    // would list every exam twice.
+                    // Appends rather than replaces; the button retries only while the list is
+                    // empty, so a retry never lists an exam twice.
                     exams.addAll(popular);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is only logged; the list is left as it was and no retry is
-                // made.
+                loading = false;
+                // A network failure is logged and reported; the list is left as it was and a tap
+                // on the button with nothing picked asks again.
                 Timber.e("Error popular exams: %s", t.getLocalizedMessage());
+                showLoadError();
             }
         });
     }
+
+    /** Tells the user the exams could not be loaded and that the button asks again. */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load exams. Tap the button to try again.", Toast.LENGTH_LONG).show();
+    }
 }
